Every registration in `useCasesModule` repeats the same `definition =` label before its definition object. With 33 entries, that label is noise between the two names that matter: the declared type and the object that builds it. It makes the list harder to scan and a mismatched pair easier to miss.

Please make each entry state just its declared type and its definition object, in the same form throughout, while it stays obvious that the entry is a factory. The bound types, the definition objects, the order of registration and the new instance per request must all stay as they are.

Each entry in `useCasesModule` has the form `factory<ICheckoutUseCase>(definition = CheckoutUseCaseFactory)`. There are 33 of them, and the only parts that differ are the type argument and the name of the definition object. The `definition =` label is identical every time and tells the reader nothing about the entry.

The label is not there by choice. Koin's `factory` takes an optional qualifier as its first parameter and the definition as its last. Most modules never notice this, because they pass the definition as a trailing lambda. This module passes ready-made definition objects instead, and a positional argument would land in the qualifier slot. So the named argument is required for as long as the entries call `factory` directly.

I want the parameter name written once and every entry reduced to its two meaningful parts. A small private extension on `Module`, which I call `factoryFrom`, does that. It takes the definition as its only parameter and hands it to `factory` by name. An entry then reads `factoryFrom<ICheckoutUseCase>(CheckoutUseCaseFactory)`. Keeping the word factory in the name matters, because the lifetime of these objects is something the comments in the module stress, and a name such as `useCase` would hide it. It would also fit badly on `ISettingsRepository`, which is a repository.

The obvious alternative is the trailing lambda that Koin code usually shows. Here the lambda would have to call the definition object and forward both the scope and the parameters by hand, in 33 places. That replaces a short label with more ceremony and puts an extra function between Koin and each definition. Passing the object itself is already the right idea, and only the spelling of the call is awkward.

Another option is to drop the type argument and let the compiler infer it from the definition object. I reject that because the type argument decides the key under which Koin registers the entry. If a definition object declares a narrower return type than the interface, inference could bind the implementation class, and a request for the interface would then fail. I have not checked the declared return types of all the definition objects, so the explicit type stays on every entry.

The helper has to preserve that key exactly. `factory` uses a reified type parameter, so `factoryFrom` must be `inline` with a reified `T` as well, and it passes `T` on explicitly. The definition parameter is `noinline`, because Koin stores the function and runs it later, and an inlined function parameter cannot be passed on as a value. The parameter type is Koin's own `Definition<T>`, the type `factory` expects, so any object accepted by an entry today is accepted in the new form too.

Two entries show that nothing moves. Under the present lines, a request for `ICheckoutUseCase` finds a factory registered for that type and runs `CheckoutUseCaseFactory`. Under the new lines `T` is `ICheckoutUseCase`, the helper calls `factory<ICheckoutUseCase>` with the same object, and the request runs the same definition. For `AlgoliaSearchViewStateUseCaseImpl`, the key is the implementation class both before and after, so the comment saying that a supertype does not match it remains true.

The instance behaviour follows from the same delegation. If two screens each ask for `IHomeUseCase`, `HomeUseCaseFactory` runs twice and each screen gets its own object, now as well as afterwards. The helper keeps no state and runs only while the module is being built. I also keep the entries in their current order, so the sequence of registrations does not change.

The helper uses an expression body, so it returns whatever `factory` returns. No entry uses that value today, but a later entry that needs an additional binding can still chain one onto the call. The helper deliberately has no qualifier parameter: an entry that needs one should call `factory` directly, where the qualifier is visible. It is `private` because it serves only this list, and other modules should not come to depend on it.

Apart from the entries, the helper needs imports for `Definition` and `Module`, both from the Koin library this module already relies on. The comments between the entries do not need rewording. Each definition object is still passed as the definition argument and must still return an instance of the type in the angle brackets, and each entry is still a factory.

The compiler covers most of the risk, since a definition object that does not produce the declared type is rejected just as it is now. What a test should pin down is the registration itself. It should load the module together with its dependencies, request `ICheckoutUseCase` twice and expect two distinct instances, and do the same for `ISettingsRepository` as the one entry that is not a use case. A resolution check across all 33 declared types would also catch an entry lost or mispaired during the rewrite, which is the most likely mistake in a change this repetitive.

@@ -40,7 +40,16 @@
 import com.q8.flowers.app.presentation.searchscreen.domain.usecases.SearchViewStateUseCaseFactory
 import com.q8.flowers.app.presentation.settings.data.repository.ISettingsRepository
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a ready-made definition object as a factory for [T]. Koin's factory takes a qualifier
+ * first, so the definition has to be passed by name; doing it here keeps the entries below short.
+ */
+private inline fun <reified T> Module.factoryFrom(noinline definition: Definition<T>) =
+    factory<T>(definition = definition)
 
 /**
  * module { } only builds the Koin Module value; until it is loaded, any request for these types
@@ -49,51 +58,51 @@
 val useCasesModule = module{
     // Each definition object resolves its dependencies when the use case is created. A missing
     // binding shows up on the first request for that use case, not when the module is declared.
-    factory<ICheckoutUseCase>(definition = CheckoutUseCaseFactory)
+    factoryFrom<ICheckoutUseCase>(CheckoutUseCaseFactory)
     // Each definition object is passed as the definition argument, so it must act as a Koin
     // definition that returns an instance of the type in the angle brackets.
-    factory<ISavedAddressUSeCase>(definition = SavedAddressUseCaseFactory)
-    factory<ISubscriptionUserCase>(definition = SubscriptionUserCaseDefinition)
-    factory<INewLoyaltyUserUseCase>(definition = NewLoyaltyUserUseCaseDefinition)
+    factoryFrom<ISavedAddressUSeCase>(SavedAddressUseCaseFactory)
+    factoryFrom<ISubscriptionUserCase>(SubscriptionUserCaseDefinition)
+    factoryFrom<INewLoyaltyUserUseCase>(NewLoyaltyUserUseCaseDefinition)
     // A factory keeps no instance between requests, so two screens injecting IHomeUseCase each get
     // their own object, and any state it holds is not seen by the other.
-    factory<IHomeUseCase>(definition = HomeUseCaseFactory)
-    factory<IFloristUseCase>(definition = FloristUseCaseFactory)
-    factory<IProductDetailsUseCase>(definition = ProductDetailsUseCaseFactory)
-    factory<ICartUseCase>(definition = CartUseCaseFactory)
-    factory<IPickUpUseCase>(definition = PickUpUseCaseFactory)
-    factory<IOrderUseCase>(definition = OrderUseCaseFactory)
-    factory<IThankYouUseCase>(definition = ThankYouUseCaseFactory)
+    factoryFrom<IHomeUseCase>(HomeUseCaseFactory)
+    factoryFrom<IFloristUseCase>(FloristUseCaseFactory)
+    factoryFrom<IProductDetailsUseCase>(ProductDetailsUseCaseFactory)
+    factoryFrom<ICartUseCase>(CartUseCaseFactory)
+    factoryFrom<IPickUpUseCase>(PickUpUseCaseFactory)
+    factoryFrom<IOrderUseCase>(OrderUseCaseFactory)
+    factoryFrom<IThankYouUseCase>(ThankYouUseCaseFactory)
     // Some entries bind a plain class name rather than an I-prefixed one; callers must still ask
     // for exactly the type written here, because Koin matches the declared type.
-    factory<CatalogueUseCase>(definition = CatalogueUseCaseFactory)
-    factory<LocationPickerUseCase>(definition = LocationPickerUseCaseFactory)
-    factory<UserInfoUseCase>(definition = UserInfoUseCaseFactory)
-    factory<GeocodeUseCase>(definition = GeocodeUseCaseFactory)
-    factory<TelephonyServiceUseCase>(definition = TelephonyServiceUseCaseFactory)
-    factory<IPriceRangeUseCase>(definition = PriceRangeUseCaseFactory)
-    factory<IAlgoliaUseCase>(definition = AlgoliaUseCaseFactory)
+    factoryFrom<CatalogueUseCase>(CatalogueUseCaseFactory)
+    factoryFrom<LocationPickerUseCase>(LocationPickerUseCaseFactory)
+    factoryFrom<UserInfoUseCase>(UserInfoUseCaseFactory)
+    factoryFrom<GeocodeUseCase>(GeocodeUseCaseFactory)
+    factoryFrom<TelephonyServiceUseCase>(TelephonyServiceUseCaseFactory)
+    factoryFrom<IPriceRangeUseCase>(PriceRangeUseCaseFactory)
+    factoryFrom<IAlgoliaUseCase>(AlgoliaUseCaseFactory)
     // Each type is declared once in this module, so a request for it has one definition to
     // resolve.
-    factory<SaveAlgoliaStatusUseCase>(definition = SaveAlgoliaStatusUseCaseFactory)
-    factory<IGoogleRetailUseCase>(definition = GoogleRetailUseCaseFactory)
-    factory<IOrderRatingUseCase>(definition = OrderRatingUseCaseFactory)
-    factory<IMerchandisingCategoryUseCase>(definition = MerchandisingCategoryUseCaseDefinition)
-    factory<IFilterCategoryUseCase>(definition = FilterCategoryUseCaseDefinition)
+    factoryFrom<SaveAlgoliaStatusUseCase>(SaveAlgoliaStatusUseCaseFactory)
+    factoryFrom<IGoogleRetailUseCase>(GoogleRetailUseCaseFactory)
+    factoryFrom<IOrderRatingUseCase>(OrderRatingUseCaseFactory)
+    factoryFrom<IMerchandisingCategoryUseCase>(MerchandisingCategoryUseCaseDefinition)
+    factoryFrom<IFilterCategoryUseCase>(FilterCategoryUseCaseDefinition)
     // These two entries bind the implementation classes themselves, so Koin finds them by those
     // class types; asking for a supertype does not match them, because no extra binding is added.
-    factory<AlgoliaSearchViewStateUseCaseImpl>(definition = AlgoliaSearchViewStateUseCaseDefinition)
-    factory<GoogleSearchViewStateUseCaseImpl>(definition = GoogleSearchViewStateUseCaseDefinition)
+    factoryFrom<AlgoliaSearchViewStateUseCaseImpl>(AlgoliaSearchViewStateUseCaseDefinition)
+    factoryFrom<GoogleSearchViewStateUseCaseImpl>(GoogleSearchViewStateUseCaseDefinition)
     // SearchViewStateUseCaseFactory is itself created per request, so each caller gets its own
     // instance of it.
-    factory<SearchViewStateUseCaseFactory>(definition = SearchViewStateUseCaseFactoryDefinition)
-    factory<IRecipientMessageUseCase>(definition = RecipientMessageUseCaseDefinition)
-    factory<CalendarUseCase>(definition = CalendarUseCaseDefinition)
-    factory<DownloadFileUseCase>(definition = DownloadFileUseCaseDefinition)
-    factory<IRecipientDetailsUseCase>(definition = RecipientDetailsUseCaseDefinition)
-    factory<ICardMessageUseCase>(definition = CardMessageUseCaseDefinition)
-    factory<IPaymentFailureUseCase>(definition = PaymentFailureUseCaseDefinition)
+    factoryFrom<SearchViewStateUseCaseFactory>(SearchViewStateUseCaseFactoryDefinition)
+    factoryFrom<IRecipientMessageUseCase>(RecipientMessageUseCaseDefinition)
+    factoryFrom<CalendarUseCase>(CalendarUseCaseDefinition)
+    factoryFrom<DownloadFileUseCase>(DownloadFileUseCaseDefinition)
+    factoryFrom<IRecipientDetailsUseCase>(RecipientDetailsUseCaseDefinition)
+    factoryFrom<ICardMessageUseCase>(CardMessageUseCaseDefinition)
+    factoryFrom<IPaymentFailureUseCase>(PaymentFailureUseCaseDefinition)
     // This repository is also a factory, so each use case or screen that injects it gets a
     // separate instance rather than one held for the whole app.
-    factory<ISettingsRepository>(definition = SettingsRepositoryDefinition)
+    factoryFrom<ISettingsRepository>(SettingsRepositoryDefinition)
 }
